The photo picker shows every JPEG and PNG on the device in one newest-first grid. On a phone with thousands of images, finding one in a particular folder means scrolling through everything else.

Let the user narrow the grid to a single folder and return to all photos. The folder choice should show how many photos each folder holds and how many are already chosen there. Choices and the limit must carry across folders. The picker still opens on all photos, devices with one folder see nothing new, and callers get the same result as today.

The picker loads every matching row into memory, reverses the order so the newest comes first, and hands the whole collection to one adapter. Nothing between the query and the grid knows about folders, although the path of each photo carries that information. So the only way to reach an image from, say, a screenshots folder is to scroll past everything newer from everywhere else. That is the gap I want to close: a way to see one folder at a time, with all photos remaining the starting view.

The main obstacle is how the adapter reads its data. The loading code fills two lists, list with raw paths and photoList with items holding a path and a flag, and its comment says they must stay aligned. getCount, getItem and the tap listener use photoList, while the thumbnail comes from list at the same position. That works only as long as the grid shows exactly the full collection. As soon as the grid shows a subset, a position in the grid is no longer a position in list.

A small example makes this concrete. Take three photos, oldest first: /sdcard/DCIM/Camera/a.jpg, /sdcard/Pictures/b.png and /sdcard/DCIM/Camera/c.jpg. Today both lists end up as c, b, a. If I filtered photoList down to the Pictures folder and left the rest alone, position 0 would be b for selection, but list.get(0) would still draw c. The user would tap a picture of c and return b. Filtering both lists in step would work, but it doubles the bookkeeping for no benefit, because each PhotoList already holds its path.

So list goes away, and the adapter takes the photos it should show as a constructor argument. Everything in getView then works from one photo object: its flag for the checkbox, its path for the thumbnail, and the same object for the tap. photoList stays as the complete collection and is what the adapter receives when no folder is picked. Because the folder groups hold the same PhotoList objects, a flag set in one view is already correct in every other.

For the grouping I considered the media store's own bucket columns, since the query asks for all columns. I prefer to derive the folder from the path. The path is already read and is what the picker works with, and it needs no further column from the cursor, which matters if a test feeds the picker a cursor carrying only the data column. The key is the full directory path, not its last part, so a Camera folder on internal storage and another on a memory card do not merge.

Grouping happens on the background thread, right after the reversal and before the message is sent. With the three photos above, the groups come out as Camera holding c and a, then Pictures holding b. An insertion-ordered map gives a sensible order for free: each folder is newest first, and the folder containing the newest photo leads. The UI thread only reads the map after the handler has received the message, and the control that opens the chooser stays hidden until then, so there is no window in which a tap could see a half-built map.

The user needs something to tap. onCreate currently inflates activity_chose_image directly as the content view. I could lay a bar over the bottom of the window, but that would hide the last row of thumbnails unless I also adjusted the grid's padding. Instead I inflate the same layout into a vertical LinearLayout, give it all the remaining height, and place a text bar beneath it. The existing views keep their ids, so the lookups in init still find them. I still have to check that the layout's root is an ordinary view and not a merge tag, which this kind of inflation would reject.

Tapping the bar opens a single-choice dialog. The first row is all photos, followed by one row per folder, with the current choice marked. In the example the rows read "全部照片 (3)", "Camera (2)" and "Pictures (1)". If c has been chosen, the first two gain " 已选1". That count matters because a selection can now be out of sight: a user who hits the limit inside one folder needs to know where the other chosen photos are in order to release one. When two folders end in the same name, each row shows the full path so they can be told apart.

The selection rules themselves must not shift. Today a tap on an unselected photo at the limit shows a toast and does nothing else; a tap with room left appends the path and refreshes the done label; a tap on a selected photo finds its path in chooseImageList, takes it out and clears the flag. I move this into one method on the activity that takes a photo, with three branches covering those three cases. The loop that searches for the path becomes a plain removal by value, which has the same effect because a photo is only appended while its flag is clear.

Following the example with a limit of 3: the user taps c in the all-photos view, switches to Pictures and taps b. chooseImageList becomes c then b, and the label reads 完成(2/3). Going back to Camera shows c still ticked, and tapping it leaves only b with 完成(1/3). With a limit of 1, choosing c and then trying b in the other folder produces the same toast as today, since the check looks at chooseImageList and not at what the grid happens to show.

Callers should notice nothing. The album jobs test launches the picker with a count of 1 and reads the chosen paths back as a string list, and two other places in the program start this activity. None of them needs to know about folders, so I add no extra to the intent and leave what is returned as it is: full paths in tap order. The initial view is also unchanged, because the handler always begins with all photos.

There are a few edge cases. With one folder, or none at all, there is nothing to choose between, so the bar stays hidden and the screen looks as it does now. A path with no directory part, or directly under the root, is filed under "/" so its row is not blank. Switching folders sets a new adapter, which puts the grid back at the top; that suits a fresh set of photos. If the activity is destroyed while the chooser is open, for instance by rotation, the dialog has to be dismissed so its window does not outlive the activity.

Several comments also need to follow the code. The file header describes two index-aligned lists, the loading loop explains why they must match, and the reversal comment speaks of keeping their alignment. All of that stops being true. The remark on the tap listener speaks of capturing the current position, and it should now say that it captures the photo bound to the cell.

Tests should pin down the parts most likely to break. With photos in two folders, the bar is visible, the grid starts with all of them newest first, and picking a folder leaves only that folder's photos, each drawing and selecting its own path. Choosing one photo in each of two folders returns both in tap order. A limit reached in one folder still blocks an unselected photo in another, while deselecting keeps working. Finally, with a single folder the bar stays hidden, and the existing album test with a count of 1 should pass unchanged.

@@ -1,16 +1,19 @@
 /*
  * Lets the user pick up to a requested number of JPEG or PNG images from the device's external
  * image store and returns their file paths. onCreate reads the limit and sets up the views. A
- * background thread then queries the media store, fills two index-aligned lists (raw paths for
- * thumbnails, PhotoList items for selection state) and signals the handler, which attaches the
- * grid adapter on the UI thread. Taps on grid cells toggle an item's flag and keep chooseImageList
- * in tap order, and the done button returns that list with RESULT_OK.
+ * background thread then queries the media store, fills photoList, groups it by folder and signals
+ * the handler, which shows all photos in the grid on the UI thread. When there is more than one
+ * folder, a bar under the page lets the user narrow the grid to one of them. Taps on grid cells
+ * toggle an item's flag and keep chooseImageList in tap order across folders, and the done button
+ * returns that list with RESULT_OK.
  */
 package net.obbelor.boedupar.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -24,6 +27,7 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -33,7 +37,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.obbelor.boedupar.R;
 import net.obbelor.boedupar.utils.ScreenUtils;
@@ -56,9 +62,23 @@
     int wdith;
     int height;
     int count;
-    private List<String> list;
+    private static final String ALL_PHOTOS = "全部照片";
+
     private GridView gridView;
+    /**
+     * Every photo found, newest first, whichever folder the grid shows.
+     */
     private List<PhotoList> photoList;
+    /**
+     * The items of photoList keyed by the full path of their folder.
+     */
+    private Map<String, List<PhotoList>> folders = new LinkedHashMap<>();
+    /**
+     * Key of the folder the grid shows, or null for all photos.
+     */
+    private String currentFolder;
+    private TextView tvFolder;
+    private AlertDialog folderDialog;
     /**
      * Selected paths in the order they were tapped; the tap handler only adds while room remains,
      * so it never grows past requireImageCount.
@@ -70,7 +90,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_chose_image);
+        setContentView(createContent());
 
         context = this;
 
@@ -91,9 +111,36 @@
         tvDown.setOnClickListener(this);
 
         gridView = (GridView) findViewById(R.id.my_listview);
-        list=new ArrayList<>();
         photoList = new ArrayList<>();
         chooseImageList = new ArrayList<>();
+    }
+
+    /**
+     * Puts the folder bar under the page, in a strip of its own, so it covers no thumbnails.
+     */
+    private View createContent() {
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+
+        View page = LayoutInflater.from(this).inflate(R.layout.activity_chose_image, content, false);
+        content.addView(page, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvFolder = new TextView(this);
+        tvFolder.setTextSize(16);
+        tvFolder.setPadding(padding, padding, padding, padding);
+        // Hidden until the photos are loaded and there is more than one folder.
+        tvFolder.setVisibility(View.GONE);
+        tvFolder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseFolder();
+            }
+        });
+        content.addView(tvFolder, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return content;
     }
 
     private void initData() {
@@ -131,11 +178,6 @@
             // DATA holds the file system path, which Picasso later opens as a File.
             String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
 
-            // Each row adds one entry to both list and photoList at the same index. The adapter
-            // draws thumbnails from list and selection from photoList, so the two must stay
-            // aligned.
-            list.add(path);
-
             PhotoList photoList1 = new PhotoList();
             photoList1.setPath(path);
             photoList.add(photoList1);
@@ -144,12 +186,11 @@
 
         //反转Bean集合
         Collections.reverse(photoList);
-        // Reversing both lists together turns the oldest-first order into newest-first without
-        // breaking their alignment.
-        Collections.reverse(list);
-
-
-        // handleMessage never checks what, so any message sets the adapter.
+        // Grouping after the reversal keeps each folder newest-first and puts the folder with the
+        // newest photo first.
+        folders = groupByFolder(photoList);
+
+        // handleMessage never checks what, so any message shows the photos.
         handler.sendEmptyMessage(CHOICE_SUCCESS);
     }
 
@@ -162,10 +203,115 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            gridView.setAdapter(new MyAdapter());
-
+            tvFolder.setVisibility(folders.size() > 1 ? View.VISIBLE : View.GONE);
+            showFolder(null);
         }
     };
+
+    @Override
+    protected void onDestroy() {
+        if (folderDialog != null) {
+            folderDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private Map<String, List<PhotoList>> groupByFolder(List<PhotoList> photos) {
+        Map<String, List<PhotoList>> result = new LinkedHashMap<>();
+        for (PhotoList photo : photos) {
+            String folder = folderOf(photo.getPath());
+            List<PhotoList> members = result.get(folder);
+            if (members == null) {
+                members = new ArrayList<>();
+                result.put(folder, members);
+            }
+            members.add(photo);
+        }
+        return result;
+    }
+
+    private String folderOf(String path) {
+        int end = path == null ? -1 : path.lastIndexOf('/');
+        return end <= 0 ? "/" : path.substring(0, end);
+    }
+
+    /**
+     * The last part of the folder's path, or the full path when that part is empty or another
+     * folder shares it, e.g. Camera on the internal storage and on a card.
+     */
+    private String nameOf(String folder) {
+        String name = folder.substring(folder.lastIndexOf('/') + 1);
+        for (String other : folders.keySet()) {
+            if (!other.equals(folder) && other.endsWith("/" + name)) {
+                return folder;
+            }
+        }
+        return name.isEmpty() ? folder : name;
+    }
+
+    /**
+     * Name with the number of photos and, if any are chosen, their number, e.g. Camera (12) 已选2.
+     */
+    private String labelOf(String name, List<PhotoList> photos) {
+        int selected = 0;
+        for (PhotoList photo : photos) {
+            if (photo.isSelected) {
+                selected++;
+            }
+        }
+        String label = name + " (" + photos.size() + ")";
+        return selected > 0 ? label + " 已选" + selected : label;
+    }
+
+    private void showFolder(String folder) {
+        currentFolder = folder;
+        tvFolder.setText(folder == null ? ALL_PHOTOS : nameOf(folder));
+        gridView.setAdapter(new MyAdapter(folder == null ? photoList : folders.get(folder)));
+    }
+
+    private void chooseFolder() {
+        // The first choice is null, which stands for all photos as it does in currentFolder.
+        final List<String> choices = new ArrayList<>();
+        choices.add(null);
+        choices.addAll(folders.keySet());
+
+        String[] labels = new String[choices.size()];
+        labels[0] = labelOf(ALL_PHOTOS, photoList);
+        for (int i = 1; i < labels.length; i++) {
+            String folder = choices.get(i);
+            labels[i] = labelOf(nameOf(folder), folders.get(folder));
+        }
+
+        folderDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, choices.indexOf(currentFolder), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showFolder(choices.get(which));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deselects a selected photo, selects an unselected one while room remains, and otherwise
+     * refuses. The limit counts the photos chosen in all folders.
+     */
+    private void toggle(PhotoList photo) {
+        if (photo.isSelected) {
+            chooseImageList.remove(photo.getPath());
+            photo.setSelected(false);
+        } else if (chooseImageList.size() < requireImageCount) {
+            photo.setSelected(true);
+            chooseImageList.add(photo.getPath());
+        } else {
+            Toast.makeText(context, "你选择的照片，已达到上限", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The done label shows the progress, e.g. 完成(2/3) after two picks with a limit of 3.
+        tvDown.setText("完成" + "("+chooseImageList.size()+"/"+ requireImageCount+")");
+    }
 
     @Override
     public void onClick(View v) {
@@ -195,14 +341,20 @@
 
     class MyAdapter extends BaseAdapter {
 
+        private final List<PhotoList> photos;
+
+        MyAdapter(List<PhotoList> photos) {
+            this.photos = photos;
+        }
+
         @Override
         public int getCount() {
-            return photoList.size();
+            return photos.size();
         }
 
         @Override
         public PhotoList getItem(int position) {
-            return photoList.get(position);
+            return photos.get(position);
         }
 
 
@@ -227,49 +379,22 @@
                 holder = (ViewHolder)convertView.getTag();
             }
 
+            final PhotoList photo = getItem(position);
+
             // Both states are set on every bind because a recycled cell still shows the previous
             // item's checkbox.
-            if (photoList.get(position).isSelected){
+            if (photo.isSelected){
                 holder.checkBox.setBackgroundResource(R.drawable.selector_radio_check);
             }else{
                 holder.checkBox.setBackgroundResource(R.drawable.selector_radio);
             }
 
-            // The listener is replaced on every bind so it captures this cell's current position
+            // The listener is replaced on every bind so it captures the photo this cell shows now
             // instead of a recycled one's.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int surplusImageCount = requireImageCount - chooseImageList.size();
-                    // At the limit, a tap on an unselected photo is refused, while a tap on a
-                    // selected one still falls through below and deselects it; e.g. with 3 of 3
-                    // chosen only deselection works.
-                    if (chooseImageList.size()>=requireImageCount && !photoList.get(position).isSelected){
-                        Toast.makeText(context, "你选择的照片，已达到上限", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-
-                    // Selects only when room remains; otherwise, including any tap on an already
-                    // selected photo, the else branch removes it by path.
-                    if (surplusImageCount>0 && !photoList.get(position).isSelected){
-                        photoList.get(position).setSelected(true);
-                        chooseImageList.add(photoList.get(position).getPath());
-
-                        // The done label shows the progress, e.g. 完成(2/3) after two picks with a
-                        // limit of 3.
-                        tvDown.setText("完成" + "("+chooseImageList.size()+"/"+ requireImageCount+")");
-                    }else {
-                        for (int i = 0; i < chooseImageList.size(); i++) {
-                            String toSelectPath = photoList.get(position).getPath();
-                            String selectedPath = chooseImageList.get(i);
-                            if (selectedPath.equals(toSelectPath)){
-                                chooseImageList.remove(i);
-                                photoList.get(position).setSelected(false);
-                            }
-                        }
-
-                        tvDown.setText("完成" + "("+chooseImageList.size()+"/"+ requireImageCount+")");
-                    }
+                    toggle(photo);
 
                     // Redraws every visible cell so the checkbox backgrounds match the updated
                     // flags.
@@ -279,7 +404,7 @@
 
             // Decodes the file at a square of a quarter screen width, e.g. 270x270 on a
             // 1080-pixel-wide screen, cropping the centre to fill it.
-            Picasso.get().load(new File(list.get(position)))
+            Picasso.get().load(new File(photo.getPath()))
                     .resize(wdith/4,wdith/4)
                     .centerCrop()
                     .into(holder.imageView);
